On the goods card, two price cases come out wrong. When an item has a sell price of 0 and a score of -1, the sell price line is blank, although the same item with a score of 0 shows "0". When the privilege price consists of a score only, the RMB view stays visible beside the coin amount, so coins read as money. A free item should show "0" whether its score is 0 or negative, and a score-only privilege price should appear without the RMB view. All other price combinations should look as they do now.

The goods card has two price lines, and each can be made of money, score, or both. The sell line is assembled in a StringBuilder from whichever parts are positive, and the privilege line is chosen by a chain of branches. Both lines have a case that goes wrong, and both come from the same oversight: a part that is absent is not handled consistently.

On the sell side, the fallback that writes "0" runs only when sellPrice == 0 && sellScore == 0. The privilege side plainly expects -1 as a value as well as 0: its comment speaks of a score of 0 or -1, and its score-only condition accepts a price of 0 or -1. So -1 is probably how the data marks a part that does not apply. If that marker appears in sellScore while sellPrice is 0, none of the positive checks match and neither does the fallback, and the card gets an empty string.

On the privilege side, carOwnerShowPrivilegeRMB is made visible on every bind before the branches run, and only the final else hides it. The score-only branch sets the text to the score followed by the coin label and leaves that view alone. Going by its name, the view is probably the currency mark next to the amount, so a coin amount appears with a money sign in front of it. That is worse than untidy, because the reader can take it for a different price.

Two inputs make this concrete. With sellPrice 0 and sellScore -1, the present code appends nothing and the sell text is ""; the new condition, sellPrice == 0 && sellScore <= 0, yields "0". With privilegePrice -1 and privilegeScore 30, the present code shows "30" plus the coin label with the RMB view still VISIBLE; the new code shows the same text and sets the RMB view to GONE. A privilegePrice of 0 with score 30 goes through the same branch and gets the same correction.

I could patch only the fallback condition and add one visibility call. That would work, but "price, plus sign, score, coin label" is currently spelled out once in the builder and again, in pieces, across two privilege branches. That duplication is probably how the two lines came to treat an absent part differently. I prefer to put the joining into one small private function on the holder, joinPriceParts, which includes only positive parts, and leave each line to decide what to show when nothing is positive. The holder already has the containerView needed for the coin string.

The fallback for zero has to stay out of that function. The sell line writes a literal "0", whereas the privilege line shows mPrice, the formatted amount, when isPrivilegeAvailable holds. I do not know from here whether formatting zero cents gives the same characters, so folding the two together could change what a zero privilege price looks like. Keeping the "0" at the sell assignment and leaving the mPrice branch as it is avoids that question entirely.

A negative sell price without a positive score still produces an empty text. It is tempting to print "0" there too, but that would present an item with no usable price as free, which is a stronger claim than the data supports. The privilege side takes a similar view, since price -1 with score 0 hides its whole block. I keep the blank result and say so in the comment, so it reads as a decision and not a leftover.

Recycling matters for the visibility change. A holder that has just shown a score-only privilege now leaves the RMB view GONE, and the next item may well have a money price. The bind already sets carOwnerShowPrivilegeRMB to VISIBLE ahead of the branches, and its comment gives exactly this reason, so the next bind starts clean. The branch conditions and their order do not need to move either; only the text expression in two of them and the one extra call change, along with the comments describing both lines.

Nothing changes for the code that uses the adapter. CarOwnerShowListAdapter constructs it with an activity and sets a goods click listener, and neither the constructor nor that interface is involved here. One thing still has to be checked in the layout: whether the sell price has a fixed currency mark of its own. The lines I am touching handle no such view, so I leave that question aside.

A test should bind goods items and read the views back. For the sell line I would pin (0, -1) and (0, 0) to "0", (-1, 0) to empty, and a case with both parts positive to the formatted price, "+", the score and the coin label. For the privilege line, (-1, 30) and (0, 30) should have the RMB view GONE with the discount still filled, and a positive price with score 30 should keep it VISIBLE. The most valuable case binds a score-only item and then a money-priced one on the same holder, and expects the RMB view to return.

@@ -149,25 +149,11 @@
             val sellPrice = itemInfo.sellPrice
             val sellScore = itemInfo.sellScore
 
-            // The sell price text joins up to two parts, price and score plus coin label, with "+"
-            // only when both are positive. For example, a positive sellPrice with sellScore 30
-            // gives the formatted price, "+", "30" and the coin label; both 0 gives "0"; a
-            // negative value adds nothing, so -1 with 0 leaves the text empty.
-            val coin = containerView.context.resources.getString(R.string.yc_coin)
-            val finalSellPriceString = StringBuilder()
-            if (sellPrice > 0) {
-                finalSellPriceString.append(IYourSuvUtil.formatCentsAsYuan(sellPrice))
-            }
-            if (sellPrice > 0 && sellScore > 0) {
-                finalSellPriceString.append("+")
-            }
-            if (sellScore > 0) {
-                finalSellPriceString.append(sellScore).append(coin)
-            }
-            if (sellPrice == 0 && sellScore == 0) {
-                finalSellPriceString.append("0")
-            }
-            containerView.carOwnerShowProductPrice.text = finalSellPriceString.toString()
+            // A sell price of 0 without a positive score shows "0", whether the score is 0 or
+            // negative. Every other case shows the positive parts only, so a negative price
+            // without a positive score deliberately leaves the text empty instead of looking free.
+            containerView.carOwnerShowProductPrice.text =
+                    if (sellPrice == 0 && sellScore <= 0) "0" else joinPriceParts(sellPrice, sellScore)
             // These four views are reset each bind because a recycled holder may have hidden them
             // for a previous item.
             containerView.carOwnerShowPrivilegeRMB.visibility = View.VISIBLE
@@ -179,16 +165,19 @@
             val mPrice = IYourSuvUtil.formatCentsAsYuan(privilegePrice)
             // Branch order matters: both positive shows price plus score; isPrivilegeAvailable
             // covers a price of 0 or more with score 0 or -1; a price of 0 or -1 with a positive
-            // score shows the score only; anything else, e.g. price -1 with score 0, hides the
-            // whole privilege block. Every shown case also fills the discount line.
+            // score shows the score only, without the RMB view; anything else, e.g. price -1 with
+            // score 0, hides the whole privilege block. Every shown case also fills the discount
+            // line.
             if (privilegePrice > 0 && privilegeScore > 0) {
-                containerView.carOwnerShowPrivilegePrice.text = mPrice + "+" + privilegeScore + coin
+                containerView.carOwnerShowPrivilegePrice.text = joinPriceParts(privilegePrice, privilegeScore)
                 bindDiscount(itemInfo)
             } else if (isPrivilegeAvailable(privilegePrice, privilegeScore)) {
                 containerView.carOwnerShowPrivilegePrice.text = mPrice
                 bindDiscount(itemInfo)
             } else if (privilegePrice == 0 && privilegeScore > 0 || privilegePrice == -1 && privilegeScore > 0) {
-                containerView.carOwnerShowPrivilegePrice.text = privilegeScore.toString() + coin
+                // The amount is in coins only, so the RMB view must not stand next to it.
+                containerView.carOwnerShowPrivilegeRMB.visibility = View.GONE
+                containerView.carOwnerShowPrivilegePrice.text = joinPriceParts(privilegePrice, privilegeScore)
                 bindDiscount(itemInfo)
             } else {
                 containerView.carOwnerShowPrivilegeRMB.visibility = View.GONE
@@ -208,6 +197,26 @@
             goodsClickListener?.run {
                 onGoodsViewed(containerView.carOwnerShowGoods,data.itemInfo.id.toString())
             }
+        }
+
+        /**
+         * Joins the positive parts of a price, the formatted price and the score plus coin label,
+         * with "+" only when both are positive. A part of 0 or less is left out, so two such parts
+         * give an empty string and the caller decides what to show instead.
+         */
+        private fun joinPriceParts(price: Int, score: Int): String {
+            val priceString = StringBuilder()
+            if (price > 0) {
+                priceString.append(IYourSuvUtil.formatCentsAsYuan(price))
+            }
+            if (price > 0 && score > 0) {
+                priceString.append("+")
+            }
+            if (score > 0) {
+                val coin = containerView.context.resources.getString(R.string.yc_coin)
+                priceString.append(score).append(coin)
+            }
+            return priceString.toString()
         }
 
         @SuppressLint("SetTextI18n")
